A note can carry attached files, but the only way to change them is to swap the whole list in one go. A new note has no list at all, so anyone attaching one file has to check for null, build a list, then add to it. Removing, counting or testing for attachments has the same problem, and a bad index simply throws. Notes need a safe way to attach, detach, count and clear single files without the caller ever touching a missing list. Existing calls must keep working as they do now.

Today the note keeps its attachments in the `files` field, a `RealmList<File>`. There are only two ways to reach it. `getFiles` hands back the field as it is. `withFiles` replaces it outright. The constructor sets the id, the two dates and the rating, and it never creates a list. So a freshly built, unmanaged note answers `getFiles()` with null.

That default is the real cause of the awkwardness. Suppose a caller wants to attach one picture to a new note. It has to call `getFiles`, see null, build a `RealmList`, pass it through `withFiles`, and only then add the file. Asking "does this note have attachments?" needs the same null check before `isEmpty`.

Counting, fetching by position and removing all go through the raw list too. A stale position from the interface reaches `get` or `remove` unchecked and throws. None of this is specific to one screen; it is part of what a note is.

I want the note to answer these questions itself. It should report whether it has files, how many, and which file sits at a position. It should attach one file or a batch, detach one file or the one at a position, and clear them all. Every one of these should work the same whether or not a list exists yet.

Building the list only when needed fits better than creating it in the constructor. If the constructor created an empty list, `getFiles()` on a new note would return an empty list instead of null. That is a change every present caller could notice.

Putting the creation in one private helper, `ensureFiles`, keeps the null handling in one place. Only `addFile` needs it, because every read-only or removing method can treat a missing list as an empty one. A second small private helper, `isFileIndex`, holds the bounds test that `getFile` and `removeFileAt` share. That way the rule "0 up to but not including the size" is written once.

The existing members stay exactly as they are. `getFiles` still returns the field, null included. `withFiles` still replaces it. Nothing else depends on a list being present. The new methods use names that do not collide with any existing member.

I add the batch method as `addFiles(Collection<? extends File>)` and do not overload `withFiles`. A `withFiles(Collection)` next to `withFiles(RealmList)` would change which overload some calls pick and invite confusion with a plain null argument. A distinct name keeps `withFiles(null)` bound to the only `withFiles` there is. That needs `java.util.Collection` imported next to `UUID`.

The attach and detach methods follow the class's own fluent style where it makes sense. `addFile`, `addFiles` and `clearFiles` return the note, so they chain with the `with*` setters. `removeFile` returns a boolean that says whether the file was attached. `removeFileAt` returns the detached file or null, because callers removing by position usually want to know what went away.

Several edge cases shape the details. A null file passed to `addFile` is ignored, not stored, since a null entry in a Realm list is meaningless. A null collection passed to `addFiles` is ignored as well. A file that is already attached, judged by `contains` on the list, is not added a second time. That check sits in `hasFile`, which also answers false for a null file or a missing list. `getFile` and `removeFileAt` return null for negative positions, positions at or past the size, and notes without a list, instead of throwing. `clearFiles` on a note without a list does nothing and does not create one. That way a cleared new note still reports null from `getFiles`, exactly as before.

For managed notes the Realm rules still apply, and the comments say so. Adding to or removing from a managed `RealmList` must happen inside a write transaction, just like calling `withFiles` on a managed note does now. Detaching only removes the link. The `File` rows themselves stay in the Realm, and the comments on `removeFile` and `clearFiles` state this so nobody expects a delete.

On a managed note Realm always supplies a list, so the lazy creation only ever fires on unmanaged notes. The field comment records this, so the null case is not mistaken for a managed-object state.

Two examples show the difference. Take `new Note()`. Today `getFiles()` returns null, and `getFiles().size()` throws a `NullPointerException`. With the new methods `getFileCount()` gives 0 and `hasFiles()` gives false, while `getFiles()` still gives null. After `addFile(f)` the count is 1 and `getFiles()` is a one-element list. A second `addFile(f)` leaves the count at 1. Then `removeFile(f)` returns true and the count drops to 0. A repeated `removeFile(f)` returns false. Second, take that same note holding one file and ask `getFile(3)`: the answer is null. Likewise `removeFileAt(-1)` returns null and the list keeps its single entry. Calling `getFiles().get(3)` today would throw.

The class header comment describes the fluent setters, so it gains a clause about the attachment helpers. The constructor comment gains a sentence saying no list is made there. The `getFiles` comment warns about the possible null and points to the safer queries. The `equals` comment says files are ignored, which stays true because I do not touch `equals`.

A test should pin down these behaviours on an unmanaged note. `getFiles()` stays null until something is added, and `clearFiles()` does not create a list. `addFile` creates the list, skips null and duplicates, and keeps insertion order; `addFiles` keeps the order of the collection. `removeFile` and `removeFileAt` report correctly for present, absent and out-of-range cases, and the bounds sit exactly at 0 and at the size. A managed-Realm test inside a transaction should also confirm that `clearFiles` leaves the `File` objects queryable.

@@ -1,7 +1,9 @@
 /*
  * Stores a note as a Realm object keyed by a random UUID. It holds a type code with static
  * constants for event, crew and destination, a category id, title, text, attached File objects, an
- * optional Location, created and modified times, and a rating. The fluent with* setters build it.
+ * optional Location, created and modified times, and a rating. The fluent with* setters build it,
+ * and the attachment helpers attach, detach, count and clear single File objects without the
+ * caller having to create or null-check the file list first.
  * Realm links back to the AirportData objects that list the note, and getNoteCategory resolves the
  * category id against the default Realm.
  */
@@ -17,6 +19,7 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class Note extends RealmObject {
@@ -36,6 +39,11 @@
 	private String category;
 	private String title;
 	private String note;
+	/**
+	 * Attached files. On a new unmanaged note this stays null until a file is attached or a list
+	 * is set; the attachment helpers create it on demand. On a managed note Realm always supplies
+	 * a list.
+	 */
 	private RealmList<File> files;
 	private Location location;
 	private long dateCreated;
@@ -49,7 +57,8 @@
 	private RealmResults<AirportData> airportData;
 
 	/**
-	 * The dates start at -1 and the rating at 0 until they are set.
+	 * The dates start at -1 and the rating at 0 until they are set. No file list is created here,
+	 * so getFiles returns null on a new note until a file is attached or a list is set.
 	 */
 	public Note() {
 		id = UUID.randomUUID().toString();
@@ -143,12 +152,108 @@
 		return this;
 	}
 
+	/**
+	 * Returns the attached files as they are stored, which may be null on a new unmanaged note.
+	 * Use hasFiles or getFileCount to test for attachments without a null check.
+	 */
 	public RealmList<File> getFiles() {
 		return files;
 	}
 
+	/**
+	 * True when at least one file is attached.
+	 */
+	public boolean hasFiles() {
+		return files != null && !files.isEmpty();
+	}
+
+	/**
+	 * Number of attached files, 0 when no list exists yet.
+	 */
+	public int getFileCount() {
+		return files != null ? files.size() : 0;
+	}
+
+	/**
+	 * Returns the attached file at index, or null when the index is outside the list or no list
+	 * exists yet.
+	 */
+	public File getFile(int index) {
+		if (!isFileIndex(index)) {
+			return null;
+		}
+		return files.get(index);
+	}
+
+	/**
+	 * True when file is already attached to this note. A null file is never attached.
+	 */
+	public boolean hasFile(File file) {
+		return file != null && files != null && files.contains(file);
+	}
+
 	public Note withFiles(RealmList<File> files) {
 		this.files = files;
+		return this;
+	}
+
+	/**
+	 * Attaches file at the end of the list, creating the list when the note has none yet. A null
+	 * file or one that is already attached is ignored. On a managed note this must run inside a
+	 * write transaction.
+	 */
+	public Note addFile(File file) {
+		if (file == null || hasFile(file)) {
+			return this;
+		}
+		ensureFiles().add(file);
+		return this;
+	}
+
+	/**
+	 * Attaches every file of newFiles in iteration order, following the same rules as addFile. A
+	 * null collection is ignored.
+	 */
+	public Note addFiles(Collection<? extends File> newFiles) {
+		if (newFiles == null) {
+			return this;
+		}
+		for (File file : newFiles) {
+			addFile(file);
+		}
+		return this;
+	}
+
+	/**
+	 * Detaches file and reports whether it was attached. The File itself is not deleted from
+	 * Realm. On a managed note this must run inside a write transaction.
+	 */
+	public boolean removeFile(File file) {
+		if (!hasFile(file)) {
+			return false;
+		}
+		return files.remove(file);
+	}
+
+	/**
+	 * Detaches the file at index and returns it, or returns null when the index is outside the
+	 * list or no list exists yet. The File itself is not deleted from Realm.
+	 */
+	public File removeFileAt(int index) {
+		if (!isFileIndex(index)) {
+			return null;
+		}
+		return files.remove(index);
+	}
+
+	/**
+	 * Detaches all files; the File objects themselves stay in Realm. A note without a list keeps
+	 * having none.
+	 */
+	public Note clearFiles() {
+		if (files != null) {
+			files.clear();
+		}
 		return this;
 	}
 
@@ -208,4 +313,21 @@
 		}
 	}
 
+	/**
+	 * Returns the file list, creating an empty one first when the note has none.
+	 */
+	private RealmList<File> ensureFiles() {
+		if (files == null) {
+			files = new RealmList<>();
+		}
+		return files;
+	}
+
+	/**
+	 * True when index points at an attached file.
+	 */
+	private boolean isFileIndex(int index) {
+		return files != null && index >= 0 && index < files.size();
+	}
+
 }
